A name or property attribute that is empty or has stray blanks is not treated as unset. JSP EL turns a missing value into an empty string, so the tag then looks up a user called "" or a bad profile key. Blank values should mean "not set", and surrounding spaces should be ignored.

In doStartTag the current user is used only when `name` is exactly null. Any other value goes to `authenticate(name)`. String tag attributes fed from EL, such as a request parameter that is missing, arrive as "" rather than null. The tag then tries to authenticate a user with an empty name. That probably fails, the exception is caught, and the unfiltered default is printed instead of the current user's data.

`getProperty` has the same problem. Only a null `property` or the reserved name `_username` selects the user name. The reserved names are compared with `equalsIgnoreCase` against the raw string, so " _userid" or "_userid " misses every branch and falls through to `user.getProfile().get(property)`. That lookup is probably null and gives the default.

I normalise `property` inside `getProperty` itself rather than in doStartTag, because the other caller, TagParamTag, passes its property straight into `UserInfoTag.getProperty`. That way both tags get the same treatment. The value is trimmed, and if nothing remains it becomes null, so it takes the existing null branch and returns `user.getName()`. For `name` I trim into a local `userName` in doStartTag. A blank result selects `getUser()`. Otherwise the trimmed name is passed to `authenticate`. Leaving the `name` field untouched keeps the tag's state as the container set it.

Callers will notice some differences. A blank property now yields the user name, where before it yielded whatever `getProfile().get(property)` returned, which was normally null and so the default. Profile keys are now looked up without surrounding blanks. Names with leading or trailing spaces are authenticated trimmed.

Examples. With name="" and property unset, the present code probably ends in the catch and prints the default (for example ""). The new code prints the current user's name. With property=" _userid", the present code reads the profile key " _userid" and probably returns null. The new code returns `Integer.toString(user.getId())`.

A test should pin these down: null, "", and "   " for both attributes; a padded reserved name; and a padded real user name, which should resolve to that user.

@@ -68,17 +68,19 @@
   {
     String result = null;
     User user = null;
+    // an empty EL expression yields "" rather than null, so blanks count as no name given
+    String userName = (name==null) ? null : name.trim();
     try
     {
       // no name given: use the current user
-      if( name==null )
+      if( userName==null || userName.length()==0 )
       {
         user = getUser();
       }
       // named user: look it up and load its attributes
       else
       {
-        user = getApp().getRealm().getAuthentication().authenticate(name);
+        user = getApp().getRealm().getAuthentication().authenticate(userName);
         getApp().getRealm().getElementManager().getUserAttributes( user );
       }
       result = getProperty(pageContext, getApp(), user, property);
@@ -122,6 +124,14 @@
     // Reserved names start with "_" and are matched ignoring case. They are checked before the
     // profile, so a profile key such as "_userid" can never be read here.
     String result = null;
+    // Surrounding blanks are ignored, and a blank property counts as not set, which is what an
+    // empty EL expression produces.
+    if( property!=null )
+    {
+      property = property.trim();
+      if( property.length()==0 )
+        property = null;
+    }
     if( property==null )
     {
       result = user.getName();
